The bottom gap in the home live list should sit under the last row and nowhere else. Today a category list of three or fewer items gets no gap at all, and a row that was last can keep its gap in mid-list after another page loads.

The decoration decides which items count as the last row from the position, the total and `myDataType`. For `HomeCategorysF` nothing qualifies unless `pos >= 3`, so a list of one, two or three entries never gets the gap, although it has a last row like any other. With three items, position 2 is the last row and `isLastRaw` does not accept it; with two items, positions 0 and 1 are both skipped. The threshold only makes sense once the rows of three exist.

The second cause is in the observer. When `getOldListSize()` is positive, the adapter only announces an inserted range at the tail. RecyclerView caches decoration offsets per attached or cached child and recomputes them when they are marked dirty; a pure append shifts no existing child, so the former last row keeps what it was given. Take a full-row list growing from 20 to 35 items: if position 19 is already laid out, it was measured as last and keeps its bottom offset, leaving a hole above position 20. Calling `invalidateItemDecorations()` after the insert makes every child ask again, and position 19 then gets nothing while position 34 gets the gap. Switching to `notifyDataSetChanged()` would also clear it, but it would rebind everything and lose the insert animation, so I keep the range notification.

For short category lists I add a branch ahead of the `pos >= 3` one. The first two tiles share a row and the third stands alone, so the last row starts at 2 when the total is 3 and at 0 when it is smaller. A total of 3 now accepts only position 2, and a total of 2 accepts 0 and 1. Comparing with `>=` also keeps a child without an adapter position, which reports -1, out of the gap. Lists of four or more still go through the existing arithmetic: with 9 items, positions 6, 7 and 8 qualify as before.

One visible side effect is that any single item displayed while the category type is set gets the gap too, probably including an empty-state placeholder; that matches what other types already do for their final item. Tests should pin the accepted positions for totals 1 to 4 and 9 under the category type, and check that after an append the former last child has no bottom offset once layout has run.

@@ -194,6 +194,9 @@
                 // rebound.
                 if (entry.getOldListSize() > 0) {
                     adapter.notifyItemRangeInserted(entry.getOldListSize(), entry.getDataList().size() - entry.getOldListSize());
+                    // An append leaves the offsets of the old items cached, so the row that used
+                    // to be last would keep its bottom gap in the middle of the list.
+                    recyclerView.invalidateItemDecorations();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -322,10 +325,18 @@
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 Log.d("54007", pos + "::--isLastRaw--::" + totalSize);
-                // For the category layout only positions from 3 on qualify; with 9 items, positions
-                // 6, 7 and 8 get the gap. For any other type only the last item does.
+                // For the category layout the whole last row of tiles qualifies; with 9 items,
+                // positions 6, 7 and 8 get the gap. For any other type only the last item does.
                 if (myDataType.equals("HomeCategorysF")) {
-                    if (pos >= 3) {
+                    if (totalSize <= 3) {
+                        // Positions 0 and 1 share the first row and position 2 has a row of its
+                        // own, so with 3 items only position 2 is last, and with fewer the first
+                        // row is.
+                        int lastRowStart = totalSize == 3 ? 2 : 0;
+                        if (pos >= lastRowStart) {
+                            return true;
+                        }
+                    } else if (pos >= 3) {
                         if (totalSize % 3 == 0) {
                             if (pos >= totalSize - 3) {
                                 return true;
